The edit screen tests mostly judge the outcome by what the phone displays. After a refused blank name, a discarded edit or a plain Save, nothing checks which name the server holds, so a wrong write could go unnoticed. Cancelling a delete is never checked for leaving the asset in place. One long test also covers unchanged save, blank name, discard and save on leaving, so an early failure hides the rest. Each of these outcomes should be tested on its own and confirmed against the server, with every existing check kept.

The test named unchangedSaveOnlyClosesABlankNameStaysAndLeavingWithEditsAsksToSaveFirst carries four separate behaviours in one method. It saves with nothing changed, it saves with a blank name, it leaves with "Van X" and discards, and it leaves with "Van Y" and saves. JUnit stops a method at its first failed assertion, so if the unchanged save breaks, I learn nothing about the other three behaviours. The name of the test does not tell me which step failed either.

The second weakness is what those steps assert. After the blank Save, the only check is that EditDeviceActivity is still on top. That proves the screen did not close, but not that the blank name stayed on the phone. An implementation that sends the update first and validates afterwards would still pass, although the asset would have lost its name on the server.

The discard step has the same gap. After tvDialogClose the test expects ItemActivity and the text "Delivery Van". If the app wrote "Van X" to the server but the asset screen kept displaying the name it had loaded earlier, that check would still pass. With a server read, the same fault yields "Van X" where "Delivery Van" is expected, and the assertion fails.

The file already has the right tool for this. The cancelled delete test reads server().assetDetails(101, 1).blockingFirst().name and compares it with "Van Z", because the phone remains on the edit screen at that point. I want that same read in every test of a saved, refused or discarded edit. Repeating the whole chain with its bare 101 and 1 would be noisy, so I put it into a small private function, savedName(), and the "Van Z" check uses it too.

I declare the result of savedName() as String?. I have not checked whether the model declares the name as nullable, and the nullable type accepts both possibilities. assertEquals handles a null actual value by failing with a clear message, so nothing is lost by being permissive here.

Cancelling a delete needs its own test. The existing one closes the delete dialog and then goes on to type "Van Z" and save through the prompt. It shows that the edit screen stays usable, but its subject is the save prompt. The plainer expectation, that cancelling and walking away leaves the asset where it was, is not stated there. The new test closes the dialog, returns to Home, expects the name and description in the list, and then reads the name from the server.

Returning to Home is already spelled out at the end of the icon test as two back steps, a settle of 1000 and an assertion on HomeActivity. The cancelled delete test and the discard test need exactly that sequence, so I move it into a Phone extension, backToHome(), next to menu(). The HomeActivity assertion moves with it, which means the icon test keeps that check. The helper only suits an edit screen without unsaved input, because otherwise the first back brings up the save prompt, and its comment says so.

For the icon test I also add a server read after the Home check. Home showing "Delivery Van 2" and "New route" is good evidence, but Home could in principle be fed from something the app keeps locally. Expecting savedName() to be "Delivery Van 2" closes that question for the name. I leave the description and icon to the existing checks, since the name is the only field these tests already read from the server result.

The long test then becomes separate ones. The unchanged save keeps its assertion that ItemActivity is on top straight after the tap, before any settle, because the immediate close is the behaviour it describes. Only after that do I settle, check the name and the description "Ford Transit, downtown route", and confirm that the server still has "Delivery Van". The settle gives an unwanted late write a chance to arrive before the read.

The blank name test types nothing into etDeviceName, taps tvBtnSave and expects EditDeviceActivity, as today. It then settles and expects "Delivery Van" from the server. For the faulty order I described, sending and then validating, the present lines pass because the screen stays open. The new lines fail because savedName() returns an empty name instead of "Delivery Van".

In the present sequence a valid name is typed directly after the refused Save, and splitting the method would lose that transition. I therefore add a test that corrects the blank to "Van W" and taps tvBtnSave again. It expects ItemActivity, the new name on the screen and the same name on the server. This covers the mistake of a refused Save leaving the screen in a state where a later Save does nothing. I infer that a single tap is enough for a name-only edit, as it is for the unchanged save.

The discard test keeps the "Edit Asset Update" prompt, the tvDialogClose step and the check for "Delivery Van". I add that "Van X" must not appear on the asset screen. The present method also reopens the edit screen after discarding, so I keep that step and give it a check: the form must show "Delivery Van" and not "Van X". The route back to Home then shows indirectly that the reopened form does not count as edited, since a prompt would block the first back.

The last of the split tests leaves with "Van Y" and taps tvDialogSubmit. It keeps the checks for ItemActivity and the displayed name, and it adds the server read. Together with the discard test it pins both answers to the same prompt: one must leave "Delivery Van" on the server and the other must leave "Van Y" there. Each test now starts from a fresh asset(), so neither result depends on what the other one typed.

I place every server read as the final step of its test, as the "Van Z" check already does. I still have to check whether server() signs in separately, and reading last avoids any effect on the phone's own session. The cost is a few more sign-ins through asset(), which I accept for independent results. Finally, the comment at the head of the class describes the order of the helpers, so it should also say that these tests end by reading the name back, and why the screens alone are not enough.

@@ -3,7 +3,9 @@
  * asset's name, description and icon; deleting it; the prompt to save unsaved edits; and the
  * device settings switches and limits. Each test runs between StandInServers.start() and stop().
  * asset() signs in through alice() and opens the info tab, and menu() then opens one menu entry,
- * so every test calls them in that order before its own steps.
+ * so every test calls them in that order before its own steps. Tests that save, refuse or discard
+ * an edit, or cancel a delete, end by reading the name back with savedName(), because the screens
+ * alone do not prove what the server holds.
  */
 package com.meltatec.pinpointapp.device
 
@@ -48,6 +50,20 @@
         settle(1000)
     }
 
+    /**
+     * Goes back from the edit screen to the asset screen and from there to Home. The edit screen
+     * must hold no unsaved input, or the first back brings up the save prompt instead.
+     */
+    private fun Phone.backToHome() {
+        step("back")
+        step("back")
+        settle(1000)
+        assertTrue(screen(), top() is HomeActivity)
+    }
+
+    /** Delivery Van's name as the server holds it, whatever the phone shows. */
+    private fun savedName(): String? = server().assetDetails(101, 1).blockingFirst().name
+
     @Test
     fun editSavesNameDescriptionAndPickedIconAndTheAssetScreenAndHomeShowThem() {
         val phone = asset()
@@ -72,13 +88,10 @@
         // presenter checks that the picked icon was saved, not just shown.
         phone.menu("tvMenuEditDevice")
         assertEquals(5, (phone.top() as EditDeviceActivity).presenter.assetDetails?.idAssetCategoryBase)
-        // Two backs leave the edit screen and then the asset screen, so Home's row is checked for
-        // the same saved values.
-        phone.step("back")
-        phone.step("back")
-        phone.settle(1000)
-        assertTrue(phone.screen(), phone.top() is HomeActivity)
+        // Home's row is checked for the same saved values, and the server for the name.
+        phone.backToHome()
         phone.shows("Delivery Van 2", "New route")
+        assertEquals("Delivery Van 2", savedName())
     }
 
     @Test
@@ -94,6 +107,19 @@
         // Home's count label must read (4) after the deletion, and no row may name Delivery Van.
         phone.shows("(4)")
         assertFalse(phone.screen(), phone.screen().contains("Delivery Van"))
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheAssetOnHomeAndOnTheServer() {
+        val phone = asset()
+        phone.menu("tvMenuEditDevice")
+        phone.step("tap tvBtnDelete")
+        phone.step("tap tvDialogClose")
+        assertTrue(phone.screen(), phone.top() is EditDeviceActivity)
+        // Nothing was typed, so no save prompt comes up on the way to Home.
+        phone.backToHome()
+        phone.shows("Delivery Van", "Ford Transit, downtown route")
+        assertEquals("Delivery Van", savedName())
     }
 
     @Test
@@ -111,7 +137,7 @@
         assertTrue(phone.screen(), phone.top() is EditDeviceActivity)
         // The saved name is read straight from the server's asset details, so the check holds
         // while the phone stays on the edit screen.
-        assertEquals("Van Z", server().assetDetails(101, 1).blockingFirst().name)
+        assertEquals("Van Z", savedName())
     }
 
     @Test
@@ -141,19 +167,51 @@
     }
 
     @Test
-    fun unchangedSaveOnlyClosesABlankNameStaysAndLeavingWithEditsAsksToSaveFirst() {
+    fun unchangedSaveOnlyClosesTheEditScreen() {
         val phone = asset()
         phone.menu("tvMenuEditDevice")
         // With nothing changed, Save closes the edit screen straight away.
         phone.step("tap tvBtnSave")
         assertTrue(phone.screen(), phone.top() is ItemActivity)
-
+        phone.settle(1000)
+        phone.shows("Delivery Van", "Ford Transit, downtown route")
+        assertEquals("Delivery Van", savedName())
+    }
+
+    @Test
+    fun aBlankNameKeepsTheEditScreenOpenAndIsNotSaved() {
+        val phone = asset()
         phone.menu("tvMenuEditDevice")
         // A type step with no text leaves the name blank, and Save then keeps the edit screen
         // open.
         phone.step("type etDeviceName")
         phone.step("tap tvBtnSave")
         assertTrue(phone.screen(), phone.top() is EditDeviceActivity)
+        // An open edit screen does not rule out that the blank name was sent all the same.
+        phone.settle(1000)
+        assertEquals("Delivery Van", savedName())
+    }
+
+    @Test
+    fun aNameCorrectedAfterABlankOneWasRefusedIsSaved() {
+        val phone = asset()
+        phone.menu("tvMenuEditDevice")
+        phone.step("type etDeviceName")
+        phone.step("tap tvBtnSave")
+        assertTrue(phone.screen(), phone.top() is EditDeviceActivity)
+        // The refused Save must not keep the next one from going through.
+        phone.step("type etDeviceName Van W")
+        phone.step("tap tvBtnSave")
+        phone.settle(1000)
+        assertTrue(phone.screen(), phone.top() is ItemActivity)
+        phone.shows("Van W")
+        assertEquals("Van W", savedName())
+    }
+
+    @Test
+    fun leavingWithEditsAsksToSaveFirstAndClosingThePromptDiscardsThem() {
+        val phone = asset()
+        phone.menu("tvMenuEditDevice")
         phone.step("type etDeviceName Van X")
         // Leaving with an unsaved name asks whether to save first. tvDialogClose discards the
         // edit, so the old name still shows.
@@ -162,15 +220,28 @@
         phone.step("tap tvDialogClose")
         assertTrue(phone.screen(), phone.top() is ItemActivity)
         phone.shows("Delivery Van")
-
+        assertFalse(phone.screen(), phone.screen().contains("Van X"))
+
+        // The reopened edit screen starts from the old name again, with nothing left to save.
+        phone.menu("tvMenuEditDevice")
+        phone.shows("Delivery Van")
+        assertFalse(phone.screen(), phone.screen().contains("Van X"))
+        phone.backToHome()
+        assertEquals("Delivery Van", savedName())
+    }
+
+    @Test
+    fun submittingThePromptOnLeavingSavesTheEdits() {
+        val phone = asset()
         phone.menu("tvMenuEditDevice")
         phone.step("type etDeviceName Van Y")
         phone.step("back")
-        // tvDialogSubmit in the same prompt saves before leaving, so the asset screen shows the
-        // new name.
+        // tvDialogSubmit in the prompt saves before leaving, so the asset screen shows the new
+        // name.
         phone.step("tap tvDialogSubmit")
         phone.settle(1000)
         assertTrue(phone.screen(), phone.top() is ItemActivity)
         phone.shows("Van Y")
+        assertEquals("Van Y", savedName())
     }
 }
